The Russian "play the game N days" texts come in two endings (ids 37/38 and 43/44), but choosing the right one for a count is left to every caller. Callers should be able to ask for the days text for a given count and get the grammatically matching pattern.

The table holds two variants of the daily-play goal text. Ids 37 and 38 end in "дней" and ids 43 and 44 end in "дня" in the Russian row. In the English row both pairs read identically, "Play The Game\n%d days" and "...%d days a row". get only maps an id to the current language row, so deciding whether a count needs the 37/38 or the 43/44 form is probably repeated, or simply skipped, wherever goal texts are built. The knowledge of why these ids exist belongs next to the table, not in the screens.

I want a small selector here that takes the day count and whether it is the "a row" variant. It returns the matching pattern through get, so Settings.mui is still read on every call and language switching keeps working. I prefer this to adding a formatting helper. Callers already format with GameUtils.format and pass boxed values, and returning the pattern with %d intact fits that flow without touching how they format. Putting the choice inside get itself is not possible because get knows nothing about counts.

The rule follows Russian usage. The "дня" form applies when the count ends in 2, 3 or 4, except when the last two digits are 12, 13 or 14. Everything else gets "дней". For example, 3 with aRow false gives id 43, "Играй в эту Игру\n%d дня". 5 gives id 37, "...%d дней". 22 gives 43 and 12 gives 37. With aRow true the same counts pick 44 or 38. A negative count is handled through Math.abs so the modulo stays non-negative. Counts like 1 or 21 would want a singular form that the table does not have, so they fall back to the "дней" form, as they would today. The English row is unchanged in effect, because both pairs are identical there.

The comment on ids 43/44 must mention the selector so it stays accurate. A test should set Settings.mui to 1 and check 3, 5, 12 and 22 for both variants. It should also check that with mui 0 the result equals "Play The Game\n%d days" for any count.

@@ -77,7 +77,8 @@
 		strings[0][37] = "Play The Game\n%d days";
 		strings[0][38] = "Play The Game\n%d days a row";
 		// Ids 43 and 44 are set out of order here and match 37 and 38 word for word in this row;
-		// only the Russian row gives them a different ending for days.
+		// only the Russian row gives them a different ending for days. getDaysPattern picks the
+		// pair that fits a given count.
 		strings[0][43] = "Play The Game\n%d days";
 		strings[0][44] = "Play The Game\n%d days a row";
 		strings[0][39] = "Pass %d levels";
@@ -184,6 +185,21 @@
 	{
 		return strings[Settings.mui][res_id];
 	}
+	
+	/**
+	 * Returns the "Play The Game" pattern for a count of days: id 37 (or 38 when aRow is true),
+	 * or the alternate ending id 43 (or 44) when the count ends in 2, 3 or 4 but not in 12, 13
+	 * or 14. The result still holds %d for the caller to fill. Reads Settings.mui through get.
+	 */
+	public static String getDaysPattern(int days, boolean aRow)
+	{
+		int lastTwo = Math.abs(days) % 100;
+		int last = lastTwo % 10;
+		boolean fewForm = last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14);
+		if (aRow)
+			return get(fewForm ? 44 : 38);
+		return get(fewForm ? 43 : 37);
+	}
 
 
 }
